The native ad overlay stays on screen until the player presses the close button. The dislike callback only removes the ad view and leaves the container and close button behind. Some placements should take the ad down by themselves after a set time, so an ignored ad does not sit over the game indefinitely. Game code should be able to set that display duration in milliseconds. When it is not set, or is zero or less, behaviour stays exactly as today. The timer must not fire against a newer ad or an ad that is still loading.

Today a delivered ad leaves the screen in only two ways. One is the close button's click listener, which destroys `globalNativeAd`, clears `adContainer` and hides both the container and `closeBtn`. The other is the dislike callback, which only removes that ad's view. Nothing ties how long an ad is shown to a time limit. A player who ignores the overlay keeps it above the game view for as long as the game runs.

I want a per-instance option: a delay in milliseconds after which the ad that was just added closes on its own. The default is zero, and zero or less means "never", so existing callers see no difference. The game reaches this class through `NativeHuaWei.getInstance()` from the activity and the ad manager. A plain public setter on the singleton fits how it is already driven, so I am adding one rather than a parameter on `loadAd`. Changing the signature of `loadAd` would force a change at its existing call site. It would also mix a display policy into a request.

The timed close has to do exactly what the close button does, so I am moving the body of the click listener into one private method. The button and the timer both call that method. Duplicating the destroy, clear and hide sequence would invite the two paths to drift apart. The existing comment about `globalNativeAd` being null before any delivery moves with the body, because it is still true there. The shared close path also cancels any pending timer. A manual close followed quickly by a new ad then cannot be undone by a stale callback.

For the timer I use `android.os.Handler` on the main looper, with a single reusable `Runnable` held in a field. `removeCallbacks` with that same object then cancels reliably. Because it is bound to the main looper, the close always touches the views on the UI thread, which is where the button click already runs. I create the Handler lazily, on the first schedule, rather than in a field initializer. The singleton is built in plain JVM tests that only call `showZDJ` and reset `instance`. Constructing a Handler eagerly there would probably fail outside a real Android runtime. The Runnable itself is an ordinary object and is safe to create eagerly.

Scheduling happens in `showNativeAd`, right after `adContainer.addView(nativeView)`, so the clock starts when the ad is actually on screen. If `createNativeView` returns null for an unknown creative type, the method returns early and no timer is started. That matches there being nothing to time. At the top of `showNativeAd`, before the previous ad is destroyed, any pending timer is cancelled. A newer ad therefore gets its own full duration instead of inheriting the remainder of the old one.

One case is easy to miss. Suppose `loadAd` is called while an earlier ad is still shown and its timer is pending. `loadAd` sets `adContainer` to VISIBLE straight away, but delivery is asynchronous. If the old timer fired during that gap, the close path would set the container to GONE. The new ad would then arrive through `onNativeAdLoaded`, which makes `closeBtn` visible and adds the view to a hidden container. The result would be a close button with no visible ad. So `loadAd` cancels the pending timer before it makes the container visible. If the request fails, the container stays visible with the earlier ad still in it and no timer, which is today's behaviour.

The dislike path is left as it is. It removes the view and keeps the container visible, as its comment says. If a timer is pending it still fires later and hides the now-empty container and the close button. That is a harmless tidy-up, and destroying an already-disliked ad again matches what the close button would do in the same state. I also add one sentence to the header comment so it names the timed close as a third way the ad leaves the screen.

As an example, take the default delay of 0. `scheduleAutoClose` returns at once, no Handler is ever created, and the ad stays until the button is pressed, just as now. Now take a delay of 5000. An ad added at time t is closed at t+5000 through the same method the button uses, so it is destroyed, the container is emptied and both views are hidden. If a second ad is delivered at t+3000, the first timer is cancelled at the top of `showNativeAd` and a new one is posted. The second ad closes at t+8000, not t+5000.

The setter only stores the value, so a change takes effect for the next delivered ad. An ad already on screen keeps whatever timer it was given. That keeps the setter free of view work and safe to call from any thread that configures the ad before loading. A caller who wants the new value to apply at once can simply load again.

A test should pin down the following. With the default delay, nothing is scheduled and the close path runs only on a click. With a positive delay, advancing the main looper past the delay hides `adContainer` and `closeBtn`. Calling `loadAd` or delivering a new ad before the delay elapses cancels the earlier callback. `showZDJ` and the singleton reset used by the existing tests behave exactly as before, since neither touches the new fields beyond the plain Runnable.

@@ -5,10 +5,12 @@
  * constants.chaPingNativeID slot. When an ad arrives, showNativeAd destroys the previous ad,
  * builds a view through NativeViewFactory chosen by creative type, and adds that view. The close
  * button and the dislike callback take the ad back off screen, while showZDJ is a separate random
- * yes/no gate.
+ * yes/no gate. An optional auto-close delay also takes a delivered ad down after a set time.
  */
 package org.cocos2dx.huaWeiAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
      */
     private NativeAd globalNativeAd;
     private Button closeBtn;
+    /**
+     * How long a delivered ad stays on screen before it closes on its own, in milliseconds. Zero
+     * or less keeps the ad until the close button is pressed.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Created on first use so that building the singleton needs no Android looper.
+     */
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     /**
      * 返回单例
@@ -77,14 +94,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // globalNativeAd is still null when no ad has been delivered yet, so the click
-                // then only clears and hides the views.
-                if (globalNativeAd != null) {
-                    globalNativeAd.destroy();
-                }
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
+                closeAd();
             }
         });
     }
@@ -119,6 +129,8 @@
     public void loadAd() {
         // Must run after initNative, which sets adContainer; before that this throws a
         // NullPointerException.
+        // A timer left from an earlier ad must not hide the container while this request loads.
+        cancelAutoClose();
         adContainer.setVisibility(View.VISIBLE);
         updateStatus(null, false);
 
@@ -169,6 +181,8 @@
 
     private void showNativeAd(NativeAd nativeAd) {
         // A non-null NativeAd indicates a successful load.
+        // The new ad gets its own full display time, so the old timer is dropped first.
+        cancelAutoClose();
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
@@ -195,6 +209,43 @@
         });
 
         adContainer.addView(nativeView);
+        scheduleAutoClose();
+    }
+
+    /**
+     * 设置自动关闭时间(毫秒),小于等于0表示不自动关闭;对下一个展示的广告生效
+     */
+    public void setAutoCloseDelay(long millis){
+        autoCloseDelayMillis = millis;
+    }
+
+    // Shared by the close button and the auto-close timer.
+    private void closeAd() {
+        cancelAutoClose();
+        // globalNativeAd is still null when no ad has been delivered yet, so closing then only
+        // clears and hides the views.
+        if (globalNativeAd != null) {
+            globalNativeAd.destroy();
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
     }
 
     // 按素材类型选择对应的模板
